Updating selected columns of an entity by primary key gives the caller no sign of whether anything was written. If no row has that key, `update` and `updateAll` finish exactly as they do on success, so the new values are lost silently unless the caller runs a separate query first. Both calls should tell the caller how many rows they updated, with 0 for a null or empty list, so that code can fall back to saving the entity when it was never stored. Failures should still surface as `DbException`, and existing calls must keep compiling and writing the same values.

Both update methods are `void` today. `updateAll` builds one UPDATE statement whose condition is the id column, runs it once per entity through `execNonQuery`, and marks the transaction successful at the end. `update` wraps its single entity in a list and hands it on. SQLite does not treat an UPDATE that matches no row as an error, so a missing row goes through the same path as a successful write and the caller learns nothing.

Take the case in the comment above the WHERE clause: `update(file, "status")` on a `DownloadFile` whose `fileKey` is "a1". With a stored row for "a1", the status changes and the method returns. With no such row, nothing changes and the method returns in just the same way. Once a count comes back, the first call gives 1 and the second gives 0, and the caller can decide to save the whole entity instead. For a list of three entities of which two are stored, `updateAll` gives 2, where today it gives nothing.

A caller could look the row up before updating, but that costs an additional query and leaves a gap in which another thread can insert or delete the row. Throwing when nothing matches is worse, because code that tolerates a missing row today would start to fail. A return value is the mildest form: a call that ignores it compiles and behaves as before, and no signature loses or gains a parameter.

For the count itself, one option is to run the statement as now and then ask SQLite with `SELECT changes()`. I don't want that, because outside a transaction another thread can write between the two statements and the answer then belongs to the wrong write. `SQLiteStatement.executeUpdateDelete` returns the number for exactly the statement it ran. It does need API level 11, which is probably below the minimum this program supports, but that still has to be checked against the build settings.

I keep this in a small private helper, `execUpdate`, and leave `execNonQuery` as it is. That method is the general route for statements that may have no meaningful row count, and altering how all of them run is more risk than this need justifies. The helper compiles the SQL, binds each argument and closes the statement in a `finally` block, so a failed bind or execution does not leak it. Runtime exceptions from any of those steps are wrapped in `DbException`, which is what the task asks for failures.

Binding has two details to get right. Statement indexes start at 1 while the argument array starts at 0, hence the `i + 1`. The values also have to keep their types: a number bound as text could be stored or compared differently. `DatabaseUtils.bindObjectToProgram` picks the bind call from the runtime type and handles null, so I use it instead of writing my own chain of type checks.

The meaning of the number deserves care. SQLite counts rows the condition matched, so writing a value that is already there still counts as 1. An entity with a null id matches nothing, since a comparison with NULL is never true, and adds 0. The same key twice in the list is counted twice, because two statements run. The early exit for a null or empty list returns 0. The total is returned only after `endTransaction` has run, so a caller never receives a count for work whose completion threw.

Tests should pin down 1 for a stored entity and 0 for one that is not, and check that the missing one is not created as a side effect. A mixed list should give the number of stored entities, and null and empty lists should give 0. Updating a string column, a numeric column and a column set to null, then reading each back, covers the new binding path. A column name that the entity does not have should still produce a `DbException`, as should an update on a table that does not exist.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
@@ -177,10 +179,14 @@
         }
     }
 
-    /** 按主键只更新给出的列 */
-    public void updateAll(String tableName, List<?> entities, String[] columns) throws DbException {
+    /**
+     * 按主键只更新给出的列
+     *
+     * @return 更新的总行数；表中没有对应主键的实体不计入
+     */
+    public int updateAll(String tableName, List<?> entities, String[] columns) throws DbException {
         if (entities == null || entities.isEmpty()) {
-            return;
+            return 0;
         }
         // Fields are looked up on the first element's class. The names in columns are the stored
         // column names (the @Column or @Id name), not Java field names.
@@ -201,6 +207,7 @@
         // Example: update(file, "status") on a DownloadFile builds UPDATE "download_file" SET
         // "status"=? WHERE "fileKey"=? and binds the status first, then the file key.
         sql.append(" WHERE ").append(quote(info.idColumn)).append("=?");
+        int updated = 0;
         beginTransaction();
         try {
             for (Object entity : entities) {
@@ -211,21 +218,26 @@
                 // The id is bound last so it lines up with the WHERE placeholder that follows all
                 // the SET placeholders.
                 args[fields.size()] = value(info.id, entity);
-                execNonQuery(sql.toString(), args);
+                updated += execUpdate(sql.toString(), args);
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
-    }
-
-    /** 按主键只更新给出的列 */
-    public void update(Object entity, String... columns) throws DbException {
+        return updated;
+    }
+
+    /**
+     * 按主键只更新给出的列
+     *
+     * @return 更新的行数；表中没有该主键时为0
+     */
+    public int update(Object entity, String... columns) throws DbException {
         List<Object> entities = new ArrayList<Object>();
         entities.add(entity);
         // Wraps the single entity in a list so the update reuses updateAll against the class's
         // default table.
-        updateAll(getTableName(entity.getClass()), entities, columns);
+        return updateAll(getTableName(entity.getClass()), entities, columns);
     }
 
     public void delete(Object entity, String tableName) throws DbException {
@@ -355,6 +367,26 @@
             // SQLite failures such as SQLiteException are RuntimeExceptions; they are rethrown
             // here as the checked DbException.
             mDatabase.execSQL(sql, args);
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** 执行UPDATE语句，返回匹配的行数 */
+    private int execUpdate(String sql, Object[] args) throws DbException {
+        try {
+            // execSQL returns nothing, so the statement is compiled here to get the row count of
+            // exactly this write.
+            SQLiteStatement statement = mDatabase.compileStatement(sql);
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    // Bind indexes start at 1; the bind call follows the argument's runtime type.
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+                }
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
